The cutting wheel sync handler picks the player's animation file with a hand-written if-chain of case-sensitive substring checks on the ultraman type. A type such as "Seven" or "FIRST" silently falls back to the pose animation, even though it plainly names a known form. Every new form means another branch, and the fallback path is written out three times. The "flying." variant name is also built inline. Type matching should ignore case and go through one ordered mapping that is easy to extend. The present priority must stay: seven before first, pose as fallback.

Today the handler takes an entity id and a flying flag, looks the entity up in the client level and, for a player, plays an animation with a two-tick fade. Two inputs decide what plays. The animation name is a ternary on msg.isFlying that gives either "flying.ultra_slash" or "ultra_slash". The animation file comes from getAnimationFile, which reads the ultraman type from UltramanEnergyData and runs a short chain. A null type returns pose_animation. A type containing "seven" returns seven_animation, a type containing "first" returns first_animation, and anything else returns pose_animation. An exception while reading the data also returns pose_animation.

The weak point is that this chain is the only place that knows which forms exist, and it is not built to grow. The checks use String.contains with no case handling, so "Seven" or "ULTRAMAN_FIRST" misses every branch and lands on the pose file. Those strings clearly refer to a known form. Adding a form means writing another else-if in the right spot, because order matters. The "seven before first" rule exists only as the order of two if statements. The literal "player_animations/pose_animation" also appears three times, for null, for no match and for the exception, so changing the fallback means touching three lines that must stay in step.

I want the mapping to be data. I'll use an ordered list of keyword-to-file rules, where the first rule whose keyword appears in the normalised type wins. The list order then carries the priority, and the seven rule sits above the first rule. Adding a form becomes a single line. I'll use a small nested record for each rule instead of a map. A HashMap would lose the order, and the order is the whole point. A LinkedHashMap would keep it, but it would hide that in a choice of collection type. A List.of of records states the order directly and cannot be changed at runtime. A nested record inside a record is implicitly static, so it adds no per-message state.

Normalisation is trim plus toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. A default-locale lowercase can turn the "I" in a type like "FIRST" into a dotless ı on a Turkish-locale client, which would break the "first" match again in a different way. The keywords in the table are written in lower case, so they compare directly against the normalised string.

I also split reading the data from resolving the type. getAnimationFile keeps its try/catch around UltramanEnergyData.getData and getUltramanType, and returns the default file if either throws. This matches the current fallback. The resolution itself moves to a static method that takes the type string. It handles a null type, then a blank type after trimming, then walks the rules, and returns the single DEFAULT_ANIMATION_FILE constant in all three fallback cases. The contains calls in the old chain sat inside the try. In the new form they run outside it, but they work on a non-null string and cannot throw, so no exception goes unhandled that used to be caught.

The animation name gets the same treatment. The "flying." prefix and the "ultra_slash" base become named constants, and a small resolver joins them based on the flag. The call site in handleClient reads resolveAnimationName(msg.isFlying). Its existing comment about the "flying."-prefixed variant stays accurate. The produced strings are exactly what the ternary produced: "flying.ultra_slash" when flying and "ultra_slash" otherwise.

Here is how some examples come out. With the type "ultraman_seven", the current chain hits the seven branch and the new code lowercases it to the same string and matches the first rule. Both give seven_animation. With the type "Seven", the current chain fails both contains checks and returns pose_animation. The new code normalises it to "seven" and returns seven_animation. With "first_seven_mix", the current code returns seven because the seven check comes first, and the new code returns seven because that rule is listed first. A null type gives pose_animation before and after. An empty or whitespace-only type also gives pose_animation in both cases. Before, "" or " " contained neither keyword. Now it trims to empty and takes the explicit blank check. So the only visible change in behaviour is that mixed-case and upper-case types now resolve to their form's file instead of the pose file.

Nothing on the wire changes. The record still has entityId and isFlying, and encode and decode still write and read a VarInt then a boolean. The existing construction with those two values keeps compiling, and the registration in the network handler still points at the same ID, CODEC and handleClient. The public surface of the record is untouched. The new resolvers are package-private statics, so a test in the same package can call them without a Minecraft client, and the rule record and constants are private.

Comments have to follow the code. The javadoc on getAnimationFile describes the if-chain and the substring test. I'll rewrite it to describe the table, the Locale.ROOT lowercasing and trimming, the first-match-wins order, and the fallbacks, which are now null or blank type, no keyword match, or an exception while reading. The header comment says the file is picked from the type with a pose fallback. That is still true, but I'll add that matching ignores case and follows the ordered keyword table, so a reader of the header is not misled.

Tests should pin down the resolution through the package-private method. "seven", "Seven", "SEVEN" and "ultraman_seven" all give seven_animation. "first" and "Ultraman_First" give first_animation. "first_seven" gives seven_animation, which locks in the priority. null, "", "   " and "zero" give pose_animation. For the name resolver, true gives "flying.ultra_slash" and false gives "ultra_slash". A separate check could confirm that a type containing "FIRST" resolves correctly with the JVM default locale set to Turkish, which guards the Locale.ROOT choice.

Some edge cases stay as they are. Matching is still by substring, so a future type that merely contains "seven" as part of a longer word would still pick the seven file. That matches today's rule, and the table makes it easy to add a more specific keyword above it later. The two-tick fade, the instanceof Player filter and the catch-and-log around playback are outside this work and stay exactly as written.

@@ -2,7 +2,8 @@
  * Client-bound counterpart carrying an entity id and the flying flag. On receipt the handler looks
  * the entity up in the client level and, if it is a player, plays the slash animation with a
  * two-tick fade. The animation file is picked from the player's ultraman type in
- * UltramanEnergyData, falling back to the pose animation file. A throwable during playback is
+ * UltramanEnergyData through an ordered keyword table matched without regard to case, falling
+ * back to the pose animation file. A throwable during playback is
  * logged rather than rethrown.
  */
 package com.melrovan.ultraman.network;
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 接收式大车轮缠身动画网络消息
  */
@@ -28,6 +32,26 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CuttingWheelAnimationSyncMessage> CODEC =
             StreamCodec.of(CuttingWheelAnimationSyncMessage::encode, CuttingWheelAnimationSyncMessage::decode);
+
+    /** 未识别类型、类型为空或读取数据失败时使用的动画文件 */
+    private static final String DEFAULT_ANIMATION_FILE = "player_animations/pose_animation";
+
+    private static final String SLASH_ANIMATION = "ultra_slash";
+    private static final String FLYING_PREFIX = "flying.";
+
+    /**
+     * Ordered keyword table: the first rule whose keyword occurs in the normalised type wins, so
+     * "seven" stays ahead of "first". Keywords are written in lower case.
+     */
+    private static final List<AnimationFileRule> ANIMATION_FILE_RULES = List.of(
+            new AnimationFileRule("seven", "player_animations/seven_animation"),
+            new AnimationFileRule("first", "player_animations/first_animation"));
+
+    private record AnimationFileRule(String keyword, String animationFile) {
+        boolean matches(String normalizedType) {
+            return normalizedType.contains(keyword);
+        }
+    }
 
     private static CuttingWheelAnimationSyncMessage decode(RegistryFriendlyByteBuf buf) {
         // The VarInt id comes first and the boolean second; encode writes them in the same order.
@@ -62,9 +86,7 @@
             // 播放动画
             try {
                 // Flying players get the "flying."-prefixed variant of the same animation name.
-                String animationName = msg.isFlying
-                        ? "flying.ultra_slash"
-                        : "ultra_slash";
+                String animationName = resolveAnimationName(msg.isFlying);
                 String animationFile = getAnimationFile(player);
 
                 // 2tick crossfade流畅过渡
@@ -76,29 +98,49 @@
     }
 
     /**
-     * Maps the type string to an animation file by substring match. A type containing "seven"
-     * gives seven_animation, and one containing "first" gives first_animation. "seven" is tested
-     * first, so a type containing both picks seven. A null type, any other type, or an exception
-     * while reading the data gives pose_animation.
+     * Maps the type string to an animation file through ANIMATION_FILE_RULES. The type is trimmed
+     * and lower-cased with Locale.ROOT, then checked against each keyword in table order; the
+     * first keyword contained in it decides the file. "seven" comes before "first", so a type
+     * containing both picks seven. A null or blank type, a type matching no keyword, or an
+     * exception while reading the data gives pose_animation.
      */
     private static String getAnimationFile(Player player) {
+        String ultramanType;
         try {
             UltramanEnergyData data = UltramanEnergyData.getData(player);
-            String ultramanType = data.getUltramanType();
+            ultramanType = data.getUltramanType();
+        } catch (Exception e) {
+            return DEFAULT_ANIMATION_FILE;
+        }
+        return resolveAnimationFile(ultramanType);
+    }
 
-            if (ultramanType == null) {
-                return "player_animations/pose_animation";
+    /**
+     * 根据奥特曼类型字符串查表得到动画文件
+     */
+    static String resolveAnimationFile(String ultramanType) {
+        if (ultramanType == null) {
+            return DEFAULT_ANIMATION_FILE;
+        }
+
+        String normalized = ultramanType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return DEFAULT_ANIMATION_FILE;
+        }
+
+        for (AnimationFileRule rule : ANIMATION_FILE_RULES) {
+            if (rule.matches(normalized)) {
+                return rule.animationFile();
             }
+        }
 
-            if (ultramanType.contains("seven")) {
-                return "player_animations/seven_animation";
-            } else if (ultramanType.contains("first")) {
-                return "player_animations/first_animation";
-            }
+        return DEFAULT_ANIMATION_FILE;
+    }
 
-            return "player_animations/pose_animation";
-        } catch (Exception e) {
-            return "player_animations/pose_animation";
-        }
+    /**
+     * 根据飞行状态得到斩击动画名
+     */
+    static String resolveAnimationName(boolean flying) {
+        return flying ? FLYING_PREFIX + SLASH_ANIMATION : SLASH_ANIMATION;
     }
 }
